When the loader is set to close on click, the native ad is destroyed and reported closed the moment the click arrives. InMobi usually opens a full-screen landing page for that click, so the ad is torn down while its own landing page is still on screen. Integrations that want the click to finish first have no way to ask for that. Add an opt-in way to build the listener so the close waits until the landing page is dismissed, or until the user leaves the app without one. Existing callers must keep today's immediate close.

Today the click handler is simple. It reports onAdClick and then, if owner.closeOnClick is set, it calls owner.destroyAd() and owner.callback.onAdClose() right away. Both full-screen callbacks and onUserWillLeaveApplication are empty bodies, and the header comment says so. The listener tracks nothing about the full-screen state, so it can only close immediately.

The weakness is timing. InMobi opens a full-screen landing page for many native clicks. Destroying the native object at click time means the ad is gone while that page is still showing, and the host gets onAdClose before the user has seen the click through. The SDK already tells the listener when the page appears and goes away, and when the user is about to leave the app. The listener just throws those events away. The fix is to use them.

I keep this opt-in and local to the listener. The caller builds it with new InMobiNativeListener(owner.loader), so the one-argument constructor must stay and keep its behaviour. I add a two-argument constructor that takes a deferCloseUntilDismissed flag, and the old one delegates with false. I considered putting the option on InMobiNativeLoader next to closeOnClick. But that class lives elsewhere and I should not invent fields on it. A constructor flag on the listener is the smallest honest surface, and the loader can pass it later if it wants.

For state, I add two private booleans. fullScreenShowing is set in onAdFullScreenDisplayed and cleared in onAdFullScreenDismissed. closePending records that a click asked for a close that has not happened yet. One helper, closeIfPending, does the actual close: it returns if nothing is pending, otherwise clears the flag, then calls owner.destroyAd() and owner.callback.onAdClose() in that same order as today. Routing every close through this helper means a close can happen at most once per pending request, even if both the dismiss and the leave-app events arrive.

The click path now sets closePending when owner.closeOnClick is true. If deferral is off, it calls closeIfPending straight away. So the non-deferred sequence is exactly what it is now: onAdClick, destroyAd, onAdClose, all inside onAdClicked. The existing comment about the click being reported before the close stays true in both modes, because onAdClick is still called first.

With deferral on, the close waits for one of two events. onAdFullScreenDismissed clears fullScreenShowing and then closes if a close is pending. onUserWillLeaveApplication closes only when no full-screen page is showing. That covers a click that goes straight out to a browser or store. It does not close the ad from under a landing page whose own link takes the user out of the app; in that case the later dismiss handles it.

Here is an example with closeOnClick true and the one-argument constructor. The user clicks, and the host gets onAdClick, then destroyAd runs, then onAdClose, all before onAdClicked returns. A later onAdFullScreenDismissed finds closePending false and does nothing, so no second close happens.

Now the same click with deferral on. Suppose the events run displayed, then clicked, then dismissed. At the click the host gets only onAdClick, and closePending becomes true. At the dismiss, fullScreenShowing goes false and destroyAd and onAdClose follow. If the SDK fires clicked before displayed, the result is the same, because the close still waits for the dismiss. If instead the click leaves the app with no full-screen page, onUserWillLeaveApplication sees fullScreenShowing false and closes there.

The price is one edge case. In deferred mode, if a click is followed by neither a dismiss nor a leave-app event, the ad stays open. That is inherent in waiting for the SDK, and it is why the mode is opt-in. Repeated clicks while a close is pending just keep closePending true, and the close still happens once. After the close, any late full-screen events find nothing pending. The load, impression and failure paths do not touch these flags, so they behave as before. The header comment says full-screen and leave-app events are ignored, which is no longer true, so I rewrite that sentence to describe the two close timings.

A test should pin down these cases. First, with the default constructor and closeOnClick true, a click yields onAdClick, destroyAd and onAdClose in that order, and a later dismiss adds nothing. Second, with deferral on, a click alone yields only onAdClick, and the following dismiss yields exactly one destroyAd and onAdClose. Third, a leave-app event while a full-screen page is showing does not close, and the dismiss afterwards does. Fourth, a leave-app event with no full-screen page closes once. Finally, with closeOnClick false, no combination of events ever closes.

@@ -1,8 +1,10 @@
 /*
  * Translates InMobi native ad events for an InMobiNativeLoader into its callback. Impressions
  * become onAdShow with ad info, clicks become onAdClick, and load failures go to fail. A
- * successful load renders the ad through InMobiNativeAdHolder and delivers the view. Full-screen
- * and leave-app events are ignored.
+ * successful load renders the ad through InMobiNativeAdHolder and delivers the view. When the
+ * loader closes on click, the close normally follows the click at once; a listener built with
+ * deferred closing instead waits until the full-screen landing page is dismissed, or until the
+ * user leaves the app while no full-screen page is showing.
  */
 package ad.nativeads;
 
@@ -19,9 +21,27 @@
 
 public final class InMobiNativeListener extends NativeAdEventListener {
     public final InMobiNativeLoader owner;
+    // When true, a close requested by a click waits for the full-screen landing page to go away.
+    public final boolean deferCloseUntilDismissed;
+    private boolean fullScreenShowing;
+    private boolean closePending;
 
     public InMobiNativeListener(InMobiNativeLoader owner) {
+        this(owner, false);
+    }
+
+    public InMobiNativeListener(InMobiNativeLoader owner, boolean deferCloseUntilDismissed) {
         this.owner = owner;
+        this.deferCloseUntilDismissed = deferCloseUntilDismissed;
+    }
+
+    // Performs a close requested by a click at most once.
+    private void closeIfPending() {
+        if (!closePending)
+            return;
+        closePending = false;
+        owner.destroyAd();
+        owner.callback.onAdClose();
     }
 
     @Override
@@ -30,16 +50,23 @@
         // Here the click is reported before the optional close, the reverse of the Vungle
         // listener's order.
         if (owner.closeOnClick) {
-            owner.destroyAd();
-            owner.callback.onAdClose();
+            closePending = true;
+            // A deferred close waits for onAdFullScreenDismissed or onUserWillLeaveApplication.
+            if (!deferCloseUntilDismissed)
+                closeIfPending();
         }
     }
 
     @Override
-    public final void onAdFullScreenDismissed(InMobiNative nativeAd) {}
+    public final void onAdFullScreenDismissed(InMobiNative nativeAd) {
+        fullScreenShowing = false;
+        closeIfPending();
+    }
 
     @Override
-    public final void onAdFullScreenDisplayed(InMobiNative nativeAd) {}
+    public final void onAdFullScreenDisplayed(InMobiNative nativeAd) {
+        fullScreenShowing = true;
+    }
 
     @Override
     public final void onAdImpression(InMobiNative nativeAd) {
@@ -91,5 +118,9 @@
     }
 
     @Override
-    public final void onUserWillLeaveApplication(InMobiNative nativeAd) {}
+    public final void onUserWillLeaveApplication(InMobiNative nativeAd) {
+        // With a full-screen page showing, its dismissal performs the close instead.
+        if (!fullScreenShowing)
+            closeIfPending();
+    }
 }
